A specification chip that was once given an empty value stays hidden for good. A later non-empty value updates the label but never brings the frame back. Meanwhile, the hidden chip keeps its old label, delete icon and manage-mode flag. Re-initialising a chip should fully reflect the current value.

initValue only ever hides the frame. For an empty value it sets frameLayout to GONE and leaves everything else alone, as its own comment admits. The non-empty branch fills the label, the manage flag and the delete icon, but never touches frameLayout's visibility. So once a chip has gone through an empty value, no later call can make it visible again. The stale label and flag also keep steering the style hooks, which decide by the label text and isManageSpec whether to restyle.

Take one chip initialised three times. First comes "Red" in manage mode: the frame is visible, the icon is visible and isManageSpec is true. Then comes an empty value: the frame is gone, but the label still reads "Red", the icon is still VISIBLE and isManageSpec is still true. Then comes "Blue" outside manage mode: the label and flag update, but the frame stays GONE, so the chip never appears. With the fix, the empty call also clears the label, hides the icon and resets isManageSpec to false. The "Blue" call then makes the frame VISIBLE again, so the chip shows with a gray-styleable label.

I keep the fix inside initValue, because that is the one place that owns the chip's state. Each branch should set everything it is responsible for rather than relying on what an earlier call left behind. I could instead make the hooks check frame visibility, but that would leave the stale label and flag in place and duplicate the decision in three methods. Resetting isManageSpec to false on an empty value matches the field's starting state, so a cleared chip behaves like a freshly built one. Setting the frame VISIBLE on a non-empty value is harmless on first use, since the inflated layout is probably visible already.

The comment above the branch becomes false and needs rewriting. The field comment on isManageSpec should also say that an empty value resets it. Nothing a caller passes changes, and the click wiring is untouched. A test should run initValue with a non-empty value, then an empty one, then a non-empty one on the same chip, and check three things: the frame ends visible, the label matches the last value, and the icon follows the last manage flag.

@@ -24,8 +24,8 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Copied from the data in initValue and false until then, so the gray styling run by the base
-     * constructor always applies.
+     * Copied from the data in initValue, reset to false for an empty value, and false until then,
+     * so the gray styling run by the base constructor always applies.
      */
     private boolean isManageSpec;
 
@@ -65,11 +65,16 @@
 
     @Override
     public void initValue(GoodsSpecsEntity data) {
-        // An empty value hides the whole frame, and the label, icon and manage flag keep whatever
-        // they held before.
+        // An empty value hides the whole frame and clears the label, icon and manage flag, so a
+        // chip given another value later carries nothing over from the one it showed before.
         if (TextUtils.isEmpty(data.getAttributorValues())) {
             frameLayout.setVisibility(View.GONE);
+            isManageSpec = false;
+            textView.setText("");
+            imageView.setVisibility(View.GONE);
         } else {
+            // A non-empty value always shows the frame again, even after an earlier empty value.
+            frameLayout.setVisibility(View.VISIBLE);
             isManageSpec = data.isManageSpec();
             textView.setText(data.getAttributorValues());
             // The add-marker entry never shows a delete icon; any other value shows it only in
